When the week helpers get input they cannot use, almost nothing shows it. An unknown weekday number quietly gives the fallback result, and a date that does not exist, such as 2023-02-30, is quietly read as another day. An unreadable date only dumps a bare stack trace. Someone looking at a missing weekday label on the forecast screen cannot tell which value caused it. Please have each of these cases leave a clear log entry with the offending value, what was expected and what was returned. Return values and exceptions must stay as they are.

The methods here turn dates and weekday numbers into other weekday values, and they fail softly. That suits a weather screen, where a blank label is better than a crash, but the soft failure is also silent. The switches end after their last known case, so an unexpected value falls through to the return with no trace. The only place that says anything is the catch block in DateToWeek, which calls printStackTrace and gives no hint of what the method returns afterwards.

The silence matters most for the String overload of getDateToWeek. WeatherActivity calls it with the week value of four separate forecast casts, and those values probably come straight from a weather service response. If one of them is unexpected, the symptom is a gap on the screen, far from the cause. The log should therefore state the value received, the range the method understands and the result it hands back.

I want this to be purely diagnostic. Each switch gets a default branch that reports and then breaks, without assigning anything, so the variable returned afterwards keeps whatever it holds today. Throwing IllegalArgumentException would be louder, but it would turn a blank label into a crash for callers who rely on the current leniency. Returning some placeholder text would change what users see. Neither is wanted.

For the logging itself I choose java.util.logging. It belongs to the standard library, so the class keeps depending on nothing but Java and can still be exercised in an ordinary unit test. The platform's own Log class would be the other natural candidate, but it would tie a pure conversion helper to Android and make such tests harder. Warnings sent through a Logger should normally reach the device log too.

A weekday value alone does not say who passed it. With several calls going to the same overload, a message naming only the value leaves four suspects. So the shared reporting helper attaches a Throwable that is created but never thrown; its stack trace carries the call site into the record. Building one costs something, but only on the path where the input is already wrong, so normal lookups pay nothing for it.

The two overloads number the days differently: "7" is 周日 in the String version, while 1 is 周日 in the int version. The message therefore has to spell out the numbering of the method that was called, with the names of the first and last day, and not just say one to seven. This does not detect a mix-up in which a value from one scheme is passed to the other, because every number from 1 to 7 is legal in both. A log cannot settle that without knowing the caller's intent, and I do not want to suggest that it does.

Take the String overload with "0". Today no case matches, the switch ends and the method returns without a word. With the default branch the same result comes back, and a warning reads: getDateToWeek(String): unknown week "0", expected "1" (Monday) to "7" (Sunday), returning an empty string. I put quotes around the value because this parameter is text, and an empty string or a "1" with a stray space would otherwise be nearly impossible to spot. A null still fails at the switch itself with a NullPointerException, before any default branch is reached, and that exception already points at the culprit.

For the int methods the special value is -1. DateToWeek returns it for a date it cannot parse, and the comment in its catch block says that passing it on yields an empty string or another -1. A reader who meets an unknown week of -1 should look for an earlier failure and not for a bad weekday number, so the text for that value says it is the failure result of DateToWeek or getNextWeek. One unreadable date can then produce two or three related warnings, which I accept because each one names a different step.

In the catch block I replace the bare stack trace with a single warning that still carries the exception, so no detail is lost. It adds the input, the expected pattern, the offset where parsing stopped and the value returned. For "2023/05/01" the method gives -1 both before and after; the new entry says that parsing stopped at index 4, which is the first slash. To keep the pattern in the message from drifting away from the one actually used, both read the same constant, which holds the existing "yyyy-MM-dd".

The less obvious gap is the date that parses but should not. SimpleDateFormat is lenient unless told otherwise, and nothing between the formatter's construction and the parse changes that. "2023-02-30" is accepted and rolled forward to 2023-03-02, so DateToWeek returns 5, a Thursday, for a day that does not exist. After the weekday is computed, I read the same text again in strict mode and warn if that is refused, naming the date that was used. The result is still 5.

I considered formatting the parsed date and comparing it with the input instead of parsing twice. That is shorter, but it would complain about "2023-2-3", which is a perfectly good date without padding, and it could misfire in locales that format digits differently. The strict read complains only when the fields make no real date. Switching the formatter to strict is harmless, since it is a local object and the lenient parse has already finished by then.

The strict read also shows where parsing ended, so leftover text can be noticed. "2023-05-01 08:00" gives Monday, 2, today and continues to do so. Here the weekday is right and a caller may well pass full timestamps on purpose, so I record this at FINE and not as a warning. Otherwise a harmless habit could fill the log and bury the entries that matter.

Tests should pin the results first: 5 for "2023-02-30", -1 for "2023/05/01", an empty label for "0", and -1 from getNextWeek(8). Then a Handler attached to the class's logger can check that each of those inputs produces exactly one warning containing the value, while "2023-2-3" and the valid weekday numbers produce none. It is also worth checking that a null week string still throws, so that nobody later folds it into the default branch by accident.

@@ -8,28 +8,40 @@
 package com.cyratra.weather.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 工具类，获取星期的工具类
  * */
 public class WeekUtils {
 
+    //日志，只用于诊断，不影响返回值
+    private static final Logger LOGGER = Logger.getLogger(WeekUtils.class.getName());
+
+    //DateToWeek使用的日期格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     //将时间装换为星期,Sunday   1，解析失败返回-1
     public static int DateToWeek(String time) {
         // Both the Calendar and the formatter use the device's default time zone and locale. The
         // weekday is therefore the local weekday of midnight on the parsed date.
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf= new SimpleDateFormat(DATE_PATTERN);
         int week;
         try {
             Date datet = sdf.parse(time);
             cal.setTime(datet);
             week = cal.get(Calendar.DAY_OF_WEEK);
+            reportLooseDate(sdf, time, datet);
         } catch (ParseException e1) {
-            e1.printStackTrace();
+            LOGGER.log(Level.WARNING, "DateToWeek: cannot parse \"" + time + "\" as "
+                    + DATE_PATTERN + ", stopped at index " + e1.getErrorOffset()
+                    + ", returning -1", e1);
             // A date that fails to parse gives -1. Passing -1 to getDateToWeek(int) returns an
             // empty string, and passing it to getNextWeek returns -1.
             week = -1;
@@ -63,6 +75,11 @@
             case "7":
                 weekDate = "周日";
                 break;
+            default:
+                // The quotes make an empty or padded string visible in the log.
+                reportUnknownWeek("getDateToWeek(String)", "\"" + week + "\"",
+                        "\"1\" (Monday) to \"7\" (Sunday)", "an empty string");
+                break;
         }
         return weekDate;
     }
@@ -91,6 +108,10 @@
                 break;
             case 1:
                 weekDate = "周日";
+                break;
+            default:
+                reportUnknownWeek("getDateToWeek(int)", describeWeek(week),
+                        "1 (Sunday) to 7 (Saturday)", "an empty string");
                 break;
         }
         return weekDate;
@@ -123,11 +144,48 @@
             case 2:
                 nextWeek = 3;
                 break;
+            default:
+                reportUnknownWeek("getNextWeek", describeWeek(week),
+                        "1 (Sunday) to 7 (Saturday)", "-1");
+                break;
 
         }
         return nextWeek;
     }
 
+    //用严格模式再读一次日期，只记录日志，不改变结果
+    private static void reportLooseDate(SimpleDateFormat sdf, String time, Date datet) {
+        // The lenient parse rolls a date that does not exist forward and ignores any text after
+        // the day. The strict parse returns null for the first case and stops early for the second.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date strict = sdf.parse(time, pos);
+        if (strict == null) {
+            LOGGER.warning("DateToWeek: \"" + time + "\" is not a real calendar date, "
+                    + "using the weekday of " + sdf.format(datet));
+        } else if (pos.getIndex() < time.length()) {
+            // The weekday is still right here, so this is not worth a warning.
+            LOGGER.fine("DateToWeek: ignored the text from index " + pos.getIndex()
+                    + " on in \"" + time + "\"");
+        }
+    }
+
+    //说明int类型的星期值，-1通常来自之前的失败
+    private static String describeWeek(int week) {
+        if (week == -1) {
+            return "-1 (the failure result of DateToWeek or getNextWeek)";
+        }
+        return String.valueOf(week);
+    }
+
+    //记录无法识别的星期值
+    private static void reportUnknownWeek(String method, String value, String expected,
+                                          String result) {
+        // The Throwable is never thrown. Its stack trace shows which caller passed the value.
+        LOGGER.log(Level.WARNING, method + ": unknown week " + value + ", expected " + expected
+                + ", returning " + result, new Throwable("call site"));
+    }
+
 
 
 }
